The member spinner on the daily report list does not reliably start on the member the screen was opened for. When another screen passes a device id, the list often shows the first member's reports. It may then jump to the intended member on its own the first time the user opens the dropdown, overriding whatever they picked. The member the user chose is also forgotten on recreation, such as a rotation, which snaps back to the member from the intent. The list should open on the requested member and keep the user's choice across recreation.

The preselection lives in `CursorSpinnerAdapter.bindView`. Whenever a spinner row is bound and `doneFlag` is still false, it compares that row's `MemberBean` device id with `selectDid`. On a match it sets the flag and calls `selectSpinner.setSelection(cursor.getPosition())`. `onItemSelected` then closes the old report cursor, queries the chosen member's reports and installs a new `TaskCursorAdapter`. The idea is sound, but it hangs the selection on a side effect of drawing.

A spinner does not bind every row when it appears. It binds the view for the selected position, which starts at 0, plus whatever rows it happens to inflate while measuring itself. After that it binds rows only when the dropdown opens and its list is drawn. So whether and when the requested member's row passes through `bindView` depends on how the spinner measures, how many members there are and whether the user ever opens the dropdown. It does not depend on the request.

Take a members cursor with did 11 at position 0 and did 22 at position 1, opened with DEV_DID 22. If only the selected view is bound on first layout, `bindView` sees did 11, which does not match, and `onItemSelected(0)` loads the reports of member 11. The screen shows the wrong person. When the user later opens the dropdown to pick someone, row 1 is bound, the match fires and `setSelection(1)` runs while the popup is being drawn. The list switches to member 22 even though the user has not chosen anything yet. Changing the selection from inside a bind, possibly during a measure or layout pass, is fragile in itself.

The second weakness is that `selectDid` is written only in `onCreate`, from the DEV_DID extra or else the current user, and is never updated afterwards. If the user picks member 33 and the activity is recreated, `onCreate` reads the same intent extra again. A fresh adapter with a fresh `doneFlag` then steers back to member 22, or does nothing at all, for the reasons above. The user's choice is lost.

My fix puts the starting selection where it belongs, in `onCreate`. It happens once, right after the spinner gets its adapter and before the listener is attached. I search the members cursor for the row whose device id equals `selectDid` and, if one exists, call `setSelection` with that position. The spinner reports its selection to the listener on its first layout, and the listener is attached synchronously a few lines later. So `onItemSelected` runs for the requested member and loads its reports, and the first member's reports are never queried for nothing. If no member has that device id, nothing is set and the first member stays selected. That matches what happens today when no row matches.

The search goes into a small private method that walks `mCursorMember` with `moveToFirst` and `moveToNext`. It builds a `MemberBean` for each row, the same way the rest of the screen does, and returns `getPosition()` on a match or -1 otherwise. Moving the shared members cursor is harmless: `CursorAdapter` moves it to the right position before each bind, and `onItemSelected` gets its row through `getItem`, which also moves it. The method returns -1 for a null cursor, as well as for an empty one, so an empty member list keeps working as it does now.

With the selection set up front, `doneFlag` and the `setSelection` call in `bindView` have no job left, so they go. `bindView` only builds the `MemberBean` and sets the row text to the member's name. I replace the long comment about `doneFlag` snapping the spinner back with a short note on where the starting selection is set and why binding is the wrong place. The file header also describes the adapter moving the selection once, and that sentence becomes false, so I reword it. It should say that the spinner starts on the `selectDid` member and that `selectDid` follows the user's choice.

I considered keeping the selection in `bindView` and forcing the adapter to bind every row. That would still change the selection from inside drawing, and it would bind rows the user never sees. I also considered waiting for the first `onItemSelected` and correcting the position from there. That queries and installs the first member's reports, then throws them away a moment later. Looking the position up once in `onCreate` avoids both problems and reads plainly.

For recreation, `onItemSelected` now stores the chosen member's device id back into `selectDid`. A new `onSaveInstanceState` puts that value into the bundle under a private key constant. In `onCreate`, after the extra and the current-user fallback have run, a saved value replaces both. I check `containsKey` rather than testing for zero, because the bundle holds the value exactly as it was saved. Zero never occurs in practice anyway, since the fallback replaces a zero extra with the current user's id. The key belongs only to this activity's saved state and touches no stored data or server format.

The order of precedence is: saved state, then the DEV_DID extra, then the current user. A fresh launch behaves as the header describes. A recreated screen returns to whatever the user last picked. If the spinner also restores its own selected position after `onCreate`, it probably points at the same row, since both come from the same selection, so the two should not disagree.

Back to the example. DEV_DID 22 now finds position 1, the spinner is set to 1 before its first layout, and `onItemSelected(1)` loads member 22's reports straight away. Opening the dropdown just shows the rows, and the selection stays where the user left it. If the user picks member 33 at position 2, `selectDid` becomes 33. After a rotation the saved 33 wins over the extra's 22, the search returns 2 and the list again shows member 33's reports.

Edge cases. A DEV_DID whose member was deleted gives -1 and leaves the first member selected, as today. If the current user's own did is missing from the members table, the result is the same. If a saved did points at a member that has been removed in the meantime, the screen also falls back to the first member without failing. A member at position 0 works too: `setSelection(0)` matches the default, and the first layout still reports it.

Callers are unaffected. `DailyReportActivity` opens this screen with an intent that may or may not carry DEV_DID, and both cases still resolve as before. The context menu delete, row taps and back navigation do not touch any of this. Removing `doneFlag` changes no public name, since it is a package field of an inner adapter that nothing else should reach.

A test should open the screen with DEV_DID set to a member who is not first in the members cursor. It should assert that the spinner's selected position is that member's and that the list holds that member's reports before any dropdown is opened. Opening the dropdown must not change the selection. A second check recreates the activity after the user picks a third member and asserts that the same member is still selected. A third case uses a device id with no member and expects position 0.

@@ -1,9 +1,10 @@
 /*
  * Lists the daily reports of one member chosen in an action-bar spinner, whose adapter reads a
  * cursor over all members. Choosing a member closes the previous report cursor, queries that
- * member's reports and installs a new TaskCursorAdapter on the list. The spinner adapter moves the
- * selection once to the member whose device id equals selectDid, taken from the DEV_DID extra or
- * else the current user. Tapping a row opens DailyReportActivity with that row's id. A context
+ * member's reports, installs a new TaskCursorAdapter on the list and remembers that member's device
+ * id in selectDid, which survives recreation. On creation the spinner starts on the member whose
+ * device id equals selectDid, taken from the saved state, else the DEV_DID extra, else the current
+ * user. Tapping a row opens DailyReportActivity with that row's id. A context
  * menu deletes a row, and Back always leads to HealthMonitorActivity.
  */
 package com.dortemex.guardiancloud;
@@ -34,6 +35,8 @@
 public class DailyReportListActivity extends BaseActivity implements
 AdapterView.OnItemClickListener {
 	private static final String TAG = "DailyReportListActivity";
+	/** Key under which the device id of the member on show is kept across recreation. */
+	private static final String STATE_SELECT_DID = "select_did";
 	ListView listView;
 	private Cursor mCursorDaily;
 	private Cursor mCursorMember;
@@ -121,6 +124,12 @@
 			selectDid = currentUser.getDid();
 		}
 
+		// After recreation the member shown before wins over the extra and the current user.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECT_DID)) {
+			selectDid = savedInstanceState.getInt(STATE_SELECT_DID);
+		}
+
 		listView = (ListView) this.findViewById(R.id.health_listview);
 		listView.setVerticalScrollBarEnabled(true);
 
@@ -133,6 +142,14 @@
 				mCursorMember);
 
 		selectSpinner.setAdapter(spinnerAdapter);
+
+		// Start on the selectDid member. The spinner reports this selection to the listener set
+		// below on its first layout, which loads that member's reports. A device id without a
+		// member leaves the first member selected.
+		int selectPosition = findMemberPosition(selectDid);
+		if (selectPosition >= 0) {
+			selectSpinner.setSelection(selectPosition);
+		}
 
 		selectSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
@@ -142,6 +159,9 @@
 				// then reads.
 				Cursor cur = (Cursor) parent.getAdapter().getItem(position);
 				MemberBean memberBean = new MemberBean(cur);
+				// Remember the member on show, so that recreation returns to it rather than to
+				// the member the screen was opened for.
+				selectDid = memberBean.getDid();
 
 				// The old report cursor is closed before the new one takes its place, so at most
 				// one is held and onDestroy closes the last.
@@ -167,6 +187,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_DID, selectDid);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (mCursorDaily != null) {
@@ -209,12 +235,6 @@
 	}
 
 	class CursorSpinnerAdapter extends CursorAdapter {
-		/**
-		 * Turns true once the spinner has been moved to the selectDid member, so that preselection
-		 * happens one time only.
-		 */
-		boolean doneFlag = false;
-
 		public CursorSpinnerAdapter(Context context, Cursor c) {
 			super(context, c);
 		}
@@ -228,22 +248,29 @@
 		@Override
 		public void bindView(View view, Context context, Cursor cursor) {
 			MemberBean memberBean = new MemberBean(cursor);
-			// bindView runs whenever a row view is bound, including when the dropdown opens.
-			// Without doneFlag, binding the matching row again would snap the spinner back to that
-			// member after the user chose another.
-			if (!doneFlag) {
-				if (memberBean.getDid() == selectDid) {
-					doneFlag = true;
-					// Adapter positions match cursor positions, so this is the member's spinner
-					// index. A changed selection triggers onItemSelected, which loads that
-					// member's reports.
-					selectSpinner.setSelection(cursor.getPosition());
-				}
-			}
+			// Binding only shows the member's name. The starting selection is set once in
+			// onCreate, since bindView runs only for the rows the spinner happens to draw.
 			// The root of ab_spinner_layout must be a TextView for this cast to hold.
 			TextView mTextView = (TextView) view;
 			mTextView.setText(memberBean.getName());
 		}
+	}
+
+	/**
+	 * Returns the position in the members cursor of the member whose device id is did, or -1 when
+	 * no member has it. Adapter positions match cursor positions, so this is the spinner index.
+	 */
+	private int findMemberPosition(int did) {
+		if (mCursorMember == null || !mCursorMember.moveToFirst()) {
+			return -1;
+		}
+		do {
+			MemberBean memberBean = new MemberBean(mCursorMember);
+			if (memberBean.getDid() == did) {
+				return mCursorMember.getPosition();
+			}
+		} while (mCursorMember.moveToNext());
+		return -1;
 	}
 
 	public void backToWhere() {
